On the transfer records screen, the list jumps back to the top whenever the view model delivers records again, even if the records are the same. Someone who has scrolled well down loses their place and has to find the row again before opening it. New data should show up with the list still at the position the user had reached. If the new list is too short to contain that position, starting from the top is fine. The first load should still open at the top, and tapping a row must still open the details of that record.

The screen observes `transferBean`, and every non-null value goes to `initRecyclerView`. That function assigns a new `LinearLayoutManager` to `rvHot`, builds a new `GameHotAdapter` and attaches it. The scroll position of a `RecyclerView` lives in its layout manager and in the rows that manager has laid out. Replacing both on each emission therefore throws the position away, and the next layout starts at row 0. The function is named as if it were one-off setup, yet it runs once per emission.

A repeated emission is an ordinary event here. `doInit` calls `getTransfer` and then observes, and `LiveData` hands a value it already holds to a new observer. If the view model outlives a recreated activity, which is probable for this base class, the held list arrives first and the freshly requested one follows. The second arrival resets whatever position the first one had given the user.

Take 40 records with row index 20 at the top of the viewport, and let the same 40 arrive again. Under the present lines the fresh layout manager has no rows and no anchor, so the user sees row 0. Under the new lines the layout manager stays, its state is read while row 20 is still laid out, the new adapter goes in, and the state is put back. The next layout anchors on index 20 with the same pixel offset.

The obvious alternative is to keep one adapter and push new data into it. That would be tidier, but the only thing I know of `GameHotAdapter` from this code is its constructor, which takes a list, a number and a click listener. Handing it a mutable list and changing that list later works only if the adapter keeps the reference instead of copying it, and that would have to be checked. Replacing the adapter already works, so I keep doing that and carry the position across with `onSaveInstanceState` and `onRestoreInstanceState`, which `LinearLayoutManager` implements for this purpose.

Creating the layout manager once is not enough by itself. Attaching an adapter removes and recycles all the current rows, and a `LinearLayoutManager` without rows falls back to the top. The order matters for the same reason: the state has to be read before the adapter is assigned, because afterwards there is no row left to anchor on. The setup moves into a parameterless `initRecyclerView`, called from `doInit` before the request and the observer, so the layout manager is in place when the first list arrives. The work done per emission goes into `showRecords`.

The edge cases follow from how the layout manager treats the saved state. On the first emission no rows exist, so the state has no valid anchor and the list opens at the top as it does now. If 40 records shrink to 10 while index 20 is the anchor, that index is out of range, the layout manager ignores it and the list starts at row 0. The position is an index and not a record identity, so a record inserted at the front shifts the visible content by one row. I accept that, since it is far milder than a jump to the top and needs no assumption about how `HistoryBean` compares.

The nullable parameter can go as well. The observer calls the function only inside its `it != null` check, so the branch that leaves `transAdapter` null is never reached. With a plain `List<HistoryBean>` there is no need to decide what a kept position means without a list. The listener still indexes the very list its adapter was built from, so the third row still passes `list[2]` to `LinkDetailActivity`. `CloudFragment` opens this screen through `TransferActivity.start`, which is not affected.

A test should deliver a long list, scroll down, deliver an equal list and check that the first visible position has not moved. A second case should deliver a list shorter than that position and expect row 0. A third should tap a row after the second delivery and check that the record from the newer list is opened, because the listener is rebuilt together with the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of HistoryBean records supplied by MainViewModel and opens LinkDetailActivity for
  * the tapped record. doInit asks the view model for data and observes transferBean. Each non-null
- * emission rebuilds the RecyclerView's layout manager and adapter from scratch.
+ * emission rebuilds the RecyclerView's adapter, while the layout manager is created once and the
+ * scroll position is kept.
  */
 package com.example.download.plugin.activity
 
@@ -31,28 +32,37 @@
     }
 
     /**
+     * Called once, before any data arrives. The layout manager holds the scroll position, so it
+     * has to outlive the adapters that showRecords swaps in.
+     */
+    private fun initRecyclerView() {
+        binding.rvHot.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    }
+
+    /**
      * Called again on every new emission, so each call replaces the previous adapter instead of
-     * updating it.
+     * updating it. The scroll position is carried over to the new adapter.
      */
-    private fun initRecyclerView(list: List<HistoryBean>?) {
-        binding.rvHot.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        // A null list leaves transAdapter null, which clears the RecyclerView's adapter.
-        transAdapter = list?.let {
-            GameHotAdapter(it, 1,
-                object : GameHotAdapter.OnItemClickListener {
-                    override fun onItemClick(position: Int) {
-                        // The click position indexes the same list the adapter was built from, so
-                        // tapping the third row passes list[2].
-                        LinkDetailActivity.start(
-                            this@TransferActivity,
-                            list[position],
-                            0
-                        )
-                    }
-                })
-        }
+    private fun showRecords(list: List<HistoryBean>) {
+        val layoutManager = binding.rvHot.layoutManager
+        // Attaching an adapter removes all current rows, so the position is read before that.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        transAdapter = GameHotAdapter(list, 1,
+            object : GameHotAdapter.OnItemClickListener {
+                override fun onItemClick(position: Int) {
+                    // The click position indexes the same list the adapter was built from, so
+                    // tapping the third row passes list[2].
+                    LinkDetailActivity.start(
+                        this@TransferActivity,
+                        list[position],
+                        0
+                    )
+                }
+            })
         binding.rvHot.adapter = transAdapter
         transAdapter?.notifyDataSetChanged()
+        // A position past the end of a shorter list is ignored, and the list starts at the top.
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun doListener() {
@@ -61,12 +71,13 @@
 
     override fun doInit() {
         binding.titleBar.setTitle("转存记录")
+        initRecyclerView()
         // Since vm is nullable, a null vm skips both the request and the observer, leaving the
         // list empty.
         vm?.getTransfer()
         vm?.transferBean?.observe(this) {
             if (it != null) {
-                initRecyclerView(it)
+                showRecords(it)
             }
         }
     }
